The product detail screen test repeats itself. Each tab check is the same three steps written out again: tap, confirm the pager's page, confirm the tab is selected. The fling test packs the page switch, the load wait and both flings into one loop body, and the page numbers 0, 1 and 2 appear as bare numbers in several places. I want the tab and fling checks written once so that each test reads as a short series of steps. The checks must stay exactly as strict as today. The opening tab should also be checked the same way the other two are, including the pager's starting page.

The first test checks the header texts and then the tabs. For the opening detail tab it only asserts that `tabDetailView.isSelected()` is true. For the comment and source tabs it repeats the same three lines: `performClick()`, an `assertEquals` on `viewPager.getCurrentItem()` against a hard-coded 1 or 2, and an `assertTrue` on the tab's `isSelected()`. Between the two taps it calls `ProductPages.awaitLoaded(controller.get())`, so page 1 finishes loading before the source tab is tried.

The second test loops `page` from 0 while `page < 3`. For each page it calls `setCurrentItem(page, false)` and then `awaitLoaded`. It then flings from 400 to 200 and expects `contentAreaView` to be `View.GONE`, and flings from 200 to 400 and expects `View.VISIBLE`. The comment explaining why smooth scrolling is avoided sits inside that loop.

The weakness is repetition and bare numbers. Which tab belongs to which page is written once as `1` and `2` in the assertions and again as the loop bound `3`. Nothing in the file ties these numbers together. The opening tab is also checked less strictly than the other two, because the pager's position is never asserted for it. A test that reads "the detail tab is selected" without "and the pager is on page 0" lets a screen through that highlights the first tab while showing some other page.

My fix has three parts. I name the three page indexes as private constants next to the fields, `DETAIL_PAGE`, `COMMENT_PAGE` and `SOURCE_PAGE`, with the values 0, 1 and 2 they have today. One helper asserts that the pager is on a given page and that a given tab is selected. A second helper taps a tab and then calls the first. In the fling test, one helper moves the pager without smooth scrolling and waits for the load, and another performs the pair of flings with their two visibility assertions. The smooth-scroll comment moves with the `setCurrentItem` call it explains.

I considered a single tab helper that also calls `awaitLoaded` after every tap. That would make the test wait after the source tab too, which it does not do today, and the comment there gives the reason for waiting only between the two taps. So the wait stays in the test body where it is now. The tap helper only taps and asserts. I also considered one helper for the whole loop body. Splitting it into "show the page" and "fling both ways" keeps the setup apart from the assertions, and the loop still reads as the two steps the comment describes.

The only new check is on the opening tab. It now goes through the same assertion helper with `DETAIL_PAGE`, so it also asserts `getCurrentItem()` equals 0. The fling test's own comment already treats page 0 as the first page, and the pager would start there unless the screen moves it, so I expect this to hold. It still has to be confirmed when the test runs. No existing check is dropped or loosened. Every `assertEquals` and `assertTrue` that exists today still runs, against the same expected values and in the same order. Because the file header describes what the tests check, I extend it to say that the opening tab's page is checked as well.

Two examples show the effect. Take page 1 of the fling test. Today it calls `setCurrentItem(1, false)`, waits, flings 400 to 200 and expects `GONE`, then flings 200 to 400 and expects `VISIBLE`. With the helpers, the loop runs from `DETAIL_PAGE` while `page <= SOURCE_PAGE`. That is 0 to 2 inclusive, the same three iterations as `page < 3`. Each iteration performs exactly those calls with exactly those coordinates and expectations. Now take a screen that selects the detail tab but opens the pager on page 2. Today the first test passes its opening check, because only `isSelected()` is asserted. With the change, the opening check compares 0 with 2 and fails there.

The helpers call only what the file already uses: `performClick`, `isSelected`, `getCurrentItem`, `setCurrentItem`, `ProductPages.awaitLoaded`, `Gestures.fling` and the two JUnit assertions. `View` is already imported, so no import changes. I do not know whether `awaitLoaded` or `fling` declare checked exceptions. The test methods are declared `throws Exception`, so I give the helpers that call them the same clause to keep them compiling either way. The tab helpers take a `View`, which covers `performClick` and `isSelected` for whatever widget type the tab fields have.

Field names, `setUp` and `tearDown` keep their shape. `controller` and `activity` are used as before. The helpers are private and the constants are private, so no other class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests for the product detail screen. setUp starts the stub server and opens product 1001 through
  * ProductPages, keeping the controller so tearDown can close the screen. The tests check the
- * header for the default car and that each tab moves the pager to its page and marks itself
- * selected. They also check, on each of the three pages, that an upward fling hides the header
+ * header for the default car, that the screen opens on the detail page with its tab selected, and
+ * that each other tab moves the pager to its page and marks itself selected. They also check, on
+ * each of the three pages, that an upward fling hides the header
  * area and a downward one brings it back.
  */
 package com.dravibex.carmanual.ui.activity;
@@ -29,6 +30,11 @@
     ActivityController<ProductDetailActivity_> controller;
     ProductDetailActivity activity;
 
+    // The pager page that each tab shows.
+    private static final int DETAIL_PAGE = 0;
+    private static final int COMMENT_PAGE = 1;
+    private static final int SOURCE_PAGE = 2;
+
     @Before
     public void setUp() throws Exception {
         StubApi.start();
@@ -49,33 +55,51 @@
         // The price is shown with the ¥ sign and one decimal place.
         assertEquals("¥329.0", activity.priceTextView.getText().toString());
         assertEquals("奥迪 奥迪A4L 2015款 35 TFSI 自动标准型", activity.styleNameTextView.getText().toString());
-        assertTrue(activity.tabDetailView.isSelected());
+        assertShowing(activity.tabDetailView, DETAIL_PAGE);
 
         // Tapping the comment tab must move the pager to page 1 and select that tab. awaitLoaded
         // lets that page finish loading before the source tab is tried.
-        activity.tabCommentView.performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertTrue(activity.tabCommentView.isSelected());
+        tap(activity.tabCommentView, COMMENT_PAGE);
         ProductPages.awaitLoaded(controller.get());
-        activity.tabSourceView.performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertTrue(activity.tabSourceView.isSelected());
+        tap(activity.tabSourceView, SOURCE_PAGE);
     }
 
     @Test
     public void aDownwardFlingOnThePageShownBringsTheHeaderBack() throws Exception {
         // Pages 0, 1 and 2 are each checked in turn with the same pair of flings.
-        for (int page = 0; page < 3; page++) {
-            // Without smooth scrolling: nothing is drawn here, so a smooth scroll would never settle and the
-            // fling's first touch would catch the pager and take it back to the first page.
-            activity.viewPager.setCurrentItem(page, false);
-            // The page must have loaded before the flings, so they act on its content.
-            ProductPages.awaitLoaded(controller.get());
-            Gestures.fling(activity, 400, 200);
-            assertEquals(View.GONE, activity.contentAreaView.getVisibility());
-
-            Gestures.fling(activity, 200, 400);
-            assertEquals(View.VISIBLE, activity.contentAreaView.getVisibility());
+        for (int page = DETAIL_PAGE; page <= SOURCE_PAGE; page++) {
+            showPage(page);
+            assertFlingsHideThenRestoreHeader();
         }
     }
+
+    /** Taps a tab and checks that the pager has moved to its page and the tab is selected. */
+    private void tap(View tab, int page) {
+        tab.performClick();
+        assertShowing(tab, page);
+    }
+
+    /** Checks that the pager is on the given page and that the tab for it is selected. */
+    private void assertShowing(View tab, int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertTrue(tab.isSelected());
+    }
+
+    /** Moves the pager straight to a page and waits for that page to load. */
+    private void showPage(int page) throws Exception {
+        // Without smooth scrolling: nothing is drawn here, so a smooth scroll would never settle and the
+        // fling's first touch would catch the pager and take it back to the first page.
+        activity.viewPager.setCurrentItem(page, false);
+        // The page must have loaded before any flings, so they act on its content.
+        ProductPages.awaitLoaded(controller.get());
+    }
+
+    /** Flings upward and checks the header area is hidden, then downward and checks it is back. */
+    private void assertFlingsHideThenRestoreHeader() throws Exception {
+        Gestures.fling(activity, 400, 200);
+        assertEquals(View.GONE, activity.contentAreaView.getVisibility());
+
+        Gestures.fling(activity, 200, 400);
+        assertEquals(View.VISIBLE, activity.contentAreaView.getVisibility());
+    }
 }
